The evaluations list test checks only two rows of the first page: the newest post in row 0 and the older 4.0 evaluation in row 9. It never checks that the nine posted evaluations appear newest first, each with the member's name and a 3.0 grade. After loading more it only counts items, so a load that replaced or reshuffled the first page would pass. The same goes for a refresh that reordered it. The test should pin the whole first page each time the list is reloaded, and confirm that the appended row is an older evaluation rather than a repeat of a posted one.

Today the test posts nine evaluations graded 3.0 with the contents 第0次评价 to 第8次评价. It opens the list and checks that row 0 carries the name 小米, the content 第8次评价 and 3.0 stars, and that row 9 has 4.0 stars. Rows 1 to 8 are never read. If the list sorted only the newest item correctly, or dropped the middle posts and showed other evaluations in their place, row 0 and row 9 would still match and the test would pass.

The later phases are weaker still. After autoLoadMore the test only asserts that the adapter holds 11 items before it taps the picture in row 10. After autoRefresh it only asserts 10 items. A refresh that returned the right count in a different order, or a load-more that put the new page in front instead of behind, goes unnoticed. Both are realistic mistakes in an adapter that swaps lists on refresh and appends on load.

The counts in the test tell me what each row must hold. Eleven evaluations exist after the posts, and nine of them are the posted ones. With the newest first, rows 0 to 8 must be the posts in reverse order. Row r therefore reads "第" + (8 - r) + "次评价". Row 0 gives 第8次评价, as today, and row 8 gives 第0次评价. Every one of those rows is graded 3.0. Every one was posted by the logged-in member, so each carries the same name that row 0 already shows. Rows 9 and 10 are the two older evaluations. Row 9 is graded 4.0, and row 10 is the one load-more appends, the one with the picture.

I put the first-page expectations in one helper, assertFirstPage. It loops over rows 0 to 8 checking name, content and stars, then checks row 9's 4.0 grade. I call it after the first layout, again after load-more, and again after refresh. After load-more it shows that appending left the first ten rows where they were. After refresh it shows that the list really went back to the same first page, not merely to ten items. The alternative is to copy the row reads into each phase. That would triple the casts to TextView and StarBar and make the three checks drift apart. Two small readers, text and stars, keep each assertion to a single line.

The existing assertions on row 0 and row 9 all survive inside the helper, so no check is loosened. The comment about the newest evaluation coming first moves with the loop, and its wording now covers rows 0 to 8 rather than row 0 alone. The refresh comment gains the point that the rows match the first page, not only the count.

For the appended row I add a check that its content is none of the nine posted texts. The point is to catch a load-more that re-fetches page one, or re-sends one of the new posts, and appends a duplicate. I compare against the posted strings only, not against row 9. The two older evaluations could in principle share a text, and the test has no grounds to forbid that. This needs assertNotEquals from JUnit's Assert, imported statically like assertEquals.

Layout needs care. The readers use rv.getChildAt, so each helper call has to follow a rows(rv) call, as the existing code does before reading rows. After load-more, rows(rv) already runs before the picture tap, and the new checks sit right after it. After refresh there is no layout yet, so I add rows(rv) before calling assertFirstPage. The list then shrinks from 11 to 10 items, and the children read are 0 to 9, which the re-layout provides.

Take two examples. A refresh that returned the ten items oldest first still gives a count of 10 and passes today. Under the new checks, row 0 would show 第0次评价, or an older text, against the expected 第8次评价, and the test fails. A load-more that appended 第3次评价 again would give 11 items and pass today. Under the new check, that row's content matches one of the posted strings, so assertNotEquals fails. Correct behaviour still passes everywhere, because each expectation follows from the order and counts the test already relies on.

@@ -7,6 +7,7 @@
 
 import static com.fenrebex.mipeinheui.goods.GoodsDetailTest.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -44,13 +45,7 @@
         assertEquals(10, rv.getAdapter().getItemCount());
         // Lays the list out so that its child views exist for the row reads below.
         rows(rv);
-        assertEquals("小米", ((TextView) rv.getChildAt(0).findViewById(R.id.goo_mz)).getText().toString());
-        // The newest evaluation comes first, so the last one posted is in row 0.
-        assertEquals("第8次评价", ((TextView) rv.getChildAt(0).findViewById(R.id.goo_nr)).getText().toString());
-        assertEquals(3.0f, ((StarBar) rv.getChildAt(0).findViewById(R.id.starBar)).getStarMark(), 0.01);
-        // The last row of the page is an older evaluation graded 4.0, not one of the posted 3.0
-        // ones.
-        assertEquals(4.0f, ((StarBar) rv.getChildAt(9).findViewById(R.id.starBar)).getStarMark(), 0.01);
+        assertFirstPage(rv);
 
         SmartRefreshLayout refresh = list.findViewById(R.id.refreshLayout);
         refresh.autoLoadMore();
@@ -58,6 +53,12 @@
         // Loading more appends the one remaining evaluation.
         assertEquals(11, rv.getAdapter().getItemCount());
         rows(rv);
+        // The appended row goes after the first page, which stays as it was.
+        assertFirstPage(rv);
+        // The appended row is an older evaluation, not a repeat of one of the posted ones.
+        for (int i = 0; i < 9; i++) {
+            assertNotEquals("第" + i + "次评价", text(rv, 10, R.id.goo_nr));
+        }
         // The eleventh row's picture grid is laid out too before its first picture is tapped.
         click(rows(rv.getChildAt(10).findViewById(R.id.goo_rec)).getChildAt(0));
         ImagePagerActivity viewer = (ImagePagerActivity) follow(list);
@@ -65,7 +66,31 @@
 
         refresh.autoRefresh();
         settle();
-        // A refresh replaces the list with the first page of ten again.
+        // A refresh replaces the list with the first page of ten again, in the same order.
         assertEquals(10, rv.getAdapter().getItemCount());
+        rows(rv);
+        assertFirstPage(rv);
+    }
+
+    /** Checks the first page: the nine posted evaluations newest first, then an older 4.0 one. */
+    private static void assertFirstPage(RecyclerView rv) {
+        // The newest evaluation comes first, so the posted ones fill rows 0 to 8 in reverse order
+        // of posting, each under the member's name and with the posted grade.
+        for (int row = 0; row < 9; row++) {
+            assertEquals("小米", text(rv, row, R.id.goo_mz));
+            assertEquals("第" + (8 - row) + "次评价", text(rv, row, R.id.goo_nr));
+            assertEquals(3.0f, stars(rv, row), 0.01);
+        }
+        // The last row of the page is an older evaluation graded 4.0, not one of the posted 3.0
+        // ones.
+        assertEquals(4.0f, stars(rv, 9), 0.01);
+    }
+
+    private static String text(RecyclerView rv, int row, int id) {
+        return ((TextView) rv.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    private static float stars(RecyclerView rv, int row) {
+        return ((StarBar) rv.getChildAt(row).findViewById(R.id.starBar)).getStarMark();
     }
 }
